The date picker on the order statistics screen works out how many days the day wheel should offer in three separate places: when the dialog opens, when the year wheel moves and when the month wheel moves. Each place has its own copy of the 31/30-day month lists and its own leap-year test, so any fix to that rule has to be made three times and can easily drift. The two-digit padding of month and day when the chosen date is read back is also written out twice. I want one shared rule for each, with behaviour unchanged.

The picker builds a year, month and day wheel in setUpTime. To decide how many entries the day wheel gets, the method first declares two string arrays, months_big with "1", "3", "5", "7", "8", "10", "12" and months_little with "4", "6", "9", "11", and wraps them in final lists so the anonymous listeners can reach them. It then runs the same three-way decision three times. For the initial fill it checks whether String.valueOf(month + 1) is in list_big, then list_little, and otherwise applies a leap-year test to pick 29 or 28. The year listener repeats this with smonth.getCurrentItem() + 1 and year_num. The month listener repeats it with month_num and syear.getCurrentItem() + START_YEAR, spelled out three times inside one condition.

The cause of the awkwardness is that the rule itself, "how many days does this month of this year have", never gets a name. Each caller carries the whole rule inline, and the rule is expressed through string membership in lists of numbers, which forces the String.valueOf conversions and the extra final locals that exist only so the listeners can capture them. The leap-year test is also written in two slightly different shapes: the initial one relies on operator precedence without inner parentheses, the listener ones add parentheses. They agree today, but a reader has to check that.

I want a single static function that takes a year and a one-based month and returns the day count, with the months enumerated directly as integer switch cases. Beside it sits a small instance method that rebuilds the sday adapter with a NumericWheelAdapter from 1 to that count. All three sites then shrink to one call each, and the arrays, the final lists and the two java.util imports they needed, Arrays and List, go away. ArrayList is still used for sinfoList, so its import stays.

I choose integer switch cases over keeping the lists because the lists only exist to answer "is this month one of these", and a switch answers that with no conversion. Keeping the lists as static fields and sharing them would remove the duplication of declaration but still leave three copies of the if/else chain, so it does only half the job. Putting the count in a pure static function also separates the arithmetic from the wheel, which makes it the part a test can check without any views.

The one-based month convention needs care. setUpTime receives month zero-based, as Calendar returns it, while both listeners already work with one-based values: the year listener adds one to smonth.getCurrentItem() and the month listener computes month_num as newValue + 1. I make the helper take one-based months to match the listeners and the list contents, and the initial call passes month + 1, exactly the value the old code converted to a string. That keeps each site's arithmetic where it was.

The else branch of the old chain catches every month not in either list. With the month wheel built from a NumericWheelAdapter from 1 to 12, the only such month is 2, so the switch's default branch doing the leap-year test gives the same result for every value the wheels can produce. The leap rule I write is (year % 4 == 0 && year % 100 != 0) || year % 400 == 0, which is the parenthesised form the listeners use and, by Java precedence, the same as the unparenthesised initial form.

Two worked cases show nothing moves. Suppose the dialog opens with year 2024 and month 1 from Calendar, meaning February. Today "2" is in neither list, 2024 % 4 is 0 and 2024 % 100 is 24, so the adapter runs 1 to 29. With the helper the call is for 2024 and month 2, the switch falls to default, the same test passes, and the adapter runs 1 to 29. Now suppose the year wheel moves to index 10 while February is selected: year_num is 1990 + 10 = 2000, and both the old chain and the helper give 29 because 2000 % 400 is 0. If instead the month wheel moves to newValue 3, month_num is 4, and both give 30.

The comment explaining February 2000, 1900 and 2024 currently sits above the initial fill. It describes the rule rather than that one site, so it moves onto the helper's javadoc, and the comment at the initial call is reduced to saying that month is zero-based there and shifted by one. The year listener's comment says the adapter is rebuilt from the new year and current month and that the selected day index is not reset; that stays true, because the helper only replaces the adapter and never calls setCurrentItem. The "newValue 10 gives year 2000" comment above year_num stays, since year_num stays.

The second piece of duplication is in getTime. Month and day are each padded with an if/else that prepends "0" below 10, declaring the string first and assigning it in both branches. I replace both with a small static two-digit function, so months and days are each assigned in one line. The comment about zero-padding keeping the fixed width for the yyyy-MM-dd parse and the query string still applies to the padded values and stays just above the first use.

For that padding the values are the same as today. With month index 2 and day index 4, MONTH is 3 and DAY is 5; the old code gives "03" and "05", and the helper, which returns "0" + value below 10 and value + "" otherwise, gives the same strings, so subTime1 becomes for example 2024-03-05 as before. With day index 11, DAY is 12 and both paths give "12". Since subTime1 and subTime2 feed date1 and date2 in the request URL, keeping this byte for byte is what matters, and it holds.

I leave the rest of getTime alone: the unused StringBuffer, the comparison of the parsed dates and the handling of an empty start date are not part of this duplication. The sureBtn listener's if/else on Type also stays as it is, because collapsing it would change what happens for a Type value other than 1 or 2, and that is outside the goal of this change.

Nothing outside the picker is affected. The helpers are private, no public name changes, and the activity is still opened with a plain Intent from the shop screen and reached in the merchant test by tapping a dashboard item, neither of which touches these methods. START_YEAR and END_YEAR keep their meaning, and the year adapter still runs from START_YEAR to END_YEAR.

A test should pin down the day counts at the boundaries the comment names: February in 2000, 1900 and 2024, one 31-day month such as December, and one 30-day month such as April. Going through the activity, it can open the start-date dialog, move the wheels to a February of a leap year, choose the last day, confirm and check that the start field reads the 29th; it should also confirm that a month like 3 and a day like 5 come back as 03 and 05 in the stored date.

Finally I double-check that the anonymous listeners no longer reference list_big or list_little, since those locals disappear, and that both still see sday, smonth and syear as fields. The helper reads sday through the instance, so it must run after sday is looked up in the dialog, which is true at every call site because all three are inside or after setUpTime's findViewById calls.

@@ -50,10 +50,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -338,11 +336,6 @@
 		syear = (WheelView)dialog.findViewById(R.id.year);
         smonth = (WheelView) dialog.findViewById(R.id.month);
         sday = (WheelView) dialog.findViewById(R.id.day);
-        // 定义大小月份。
-        String[] months_big = { "1", "3", "5", "7", "8", "10","12" };
-        String[] months_little = { "4", "6", "9", "11" };
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
         syear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         syear.setCyclic(true);// 可循环滚动
         syear.setLabel("年");
@@ -353,25 +346,11 @@
         smonth.setLabel("月");
         // Calendar months are zero-based, which matches wheel index 0 for January.
         smonth.setCurrentItem(month);
-        // The day count depends on month and year. February 2000 gets 29 days because 2000 is
-        // divisible by 400. February 1900 gets 28 because 1900 is divisible by 100 but not by 400.
-        // February 2024 gets 29.
+        // The day count depends on month and year; month is zero-based here, so it is shifted by
+        // one for updateDayAdapter.
         sday.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            sday.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            sday.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if (year % 4 == 0
-                    && year % 100 != 0
-                    || year % 400 == 0)
-                sday.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                sday.setAdapter(new NumericWheelAdapter(1, 28));
-            
-        }
+        updateDayAdapter(year, month + 1);
         sday.setLabel("日");
         // The day wheel index is zero-based, so day 5 is item 4.
         sday.setCurrentItem(day - 1);
@@ -384,19 +363,7 @@
                 // newValue 10 gives year 2000.
                 int year_num = newValue + START_YEAR;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(smonth
-                        .getCurrentItem() + 1))) {
-                    sday.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(smonth
-                        .getCurrentItem() + 1))) {
-                    sday.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                        sday.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        sday.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayAdapter(year_num, smonth.getCurrentItem() + 1);
             }
         };
         // 添加"月"监听
@@ -406,19 +373,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    sday.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little
-                        .contains(String.valueOf(month_num))) {
-                    sday.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((syear.getCurrentItem() + START_YEAR) % 4 == 0 && (syear
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (syear.getCurrentItem() + START_YEAR) % 400 == 0)
-                        sday.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        sday.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayAdapter(syear.getCurrentItem() + START_YEAR, month_num);
             }
         };
         syear.addChangingListener(wheelListener_year);
@@ -433,6 +388,54 @@
 	}
 	
 	/**
+	 * Number of days in the given month of the given year, with month one-based. Months 1, 3, 5,
+	 * 7, 8, 10 and 12 get 31 and months 4, 6, 9 and 11 get 30. February gets 29 in a leap year and
+	 * 28 otherwise: February 2000 gets 29 because 2000 is divisible by 400, February 1900 gets 28
+	 * because 1900 is divisible by 100 but not by 400, and February 2024 gets 29.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			// 闰年
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		}
+	}
+	
+	/**
+	 * Rebuilds the day wheel for the given year and one-based month; the selected day index is
+	 * left as it is.
+	 */
+	private void updateDayAdapter(int year, int month) {
+		sday.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month)));
+	}
+	
+	/**
+	 * Pads a month or day number to two digits, so 3 becomes 03 and 12 stays 12.
+	 */
+	private static String twoDigits(int value) {
+		if(value<10){
+			return "0"+value;
+		}
+		return value+"";
+	}
+	
+	/**
 	 * The parameter Type shadows the field. It builds yyyy-MM-dd from the wheel indices, so year
 	 * index 34, month index 2 and day index 4 give 2024-03-05.
 	 */
@@ -441,21 +444,11 @@
 		int YEAR = syear.getCurrentItem() + START_YEAR;
 		String years = YEAR+"";
 		int MONTH = smonth.getCurrentItem() + 1;
-		String months;
 		// Zero-padding keeps the fixed width that the yyyy-MM-dd parse below and the query string
 		// use.
-		if(MONTH<10){
-			months ="0"+MONTH;
-		}else{
-			months = MONTH+"";
-		}
+		String months = twoDigits(MONTH);
 		int DAY = sday.getCurrentItem() + 1;
-		String days;
-		if(DAY<10){
-			days ="0"+DAY;
-		}else{
-			days = DAY+"";
-		}
+		String days = twoDigits(DAY);
 		
 		if(Type==1){
 			subTime1 = years+"-"+months+"-"+days;
